The image viewer's counter can show impossible values. Opening it with an index past the end of the list shows something like "6/3", a negative index shows "0/3", and an empty list shows "1/0". The counter should always match the page actually on screen.

In `onCreate` the index comes straight from the `image_index` extra, with 0 as the default. It goes unchecked both to `pager.setCurrentItem(index)` and to `showIndicator(index)`, and `showIndicator` formats `(position + 1) + "/" + urls.size()`. `ViewPager` probably clamps an out-of-range item to the valid range on its own. So the page shown is sane, but the counter text is built from the raw number and disagrees with it. The indicator is only corrected once the user swipes and `onPageSelected` fires.

Take a list of three URLs. With an index of 5 the pager ends up on the last page, but the counter reads "6/3". With an index of -1 the pager sits on the first page and the counter reads "0/3". With no URLs at all, whether the extra was missing or the list was empty, there is no page, yet the counter reads "1/0". After the change these cases read "3/3", "1/3", and a hidden counter.

I clamp the index once in `onCreate`, right after reading it, into the range 0 to `urls.size() - 1`. Both the pager and the counter then work from the same value. The upper bound is applied first and the lower bound second. For an empty list the upper check gives -1 and the lower check brings it back to 0, so `setCurrentItem` still gets a harmless 0. Clamping only inside `showIndicator` would hide the mismatch, but the pager call would still get a bogus number. Fixing it at the source keeps the two in step.

The empty case needs handling in `showIndicator` itself, because no clamped position is meaningful there. There I hide the indicator when `urls` is empty and make it visible again otherwise. The second step matters little today, but it keeps the method correct if it is called with data later. Valid indices, swiping, and tapping an image to finish are unaffected, and callers keep passing the same extras. A test should open the activity with an index past the end, with a negative index, and with an empty list. It should check that the counter text matches the current item, or that the counter is gone.

@@ -34,6 +34,12 @@
 			urls = new ArrayList<String>();
 		}
 		int index = getIntent().getIntExtra("image_index", 0);
+		if (index >= urls.size()) {
+			index = urls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		indicator = (TextView) findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -79,6 +85,11 @@
 	}
 
 	private void showIndicator(int position) {
+		if (urls.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
 }
